The pattern helpers can only restyle the first exact match in a text. When a text repeats the pattern, the later matches stay plain, and in the clickable text they cannot be tapped. A match that differs only in case, such as a capitalised word at the start of a sentence, is not found at all. This makes the helpers unsuitable for highlighting a search term. Callers should be able to ask, in every one of these functions, for all matches, for case-insensitive matching, or for both. Calls that ask for neither must behave exactly as they do today.

All five functions locate their pattern in the same way. They call `indexOf` once, add the pattern length to get an exclusive end, and style that single range. The computation is written out separately in `TextWithAction`, `getBoldText`, `getColoredText`, `getStyledText` and inside the loop of `getStyledTexts`. Nothing in any of them continues searching past the first hit, and nothing lets a caller say how characters should be compared.

For a one-off emphasis in a fixed sentence that is enough. It falls short when the pattern is a word the user typed or a name that recurs in a longer text. Take the text "Art by art lovers" with the pattern "art". The present `indexOf` is case-sensitive, so it skips the capitalised word and returns 7. The range is 7 to 10, and the first word of the text stays plain although a reader would call it a match.

In `TextWithAction` the limit affects behaviour as well as appearance. The "Link" annotation covers the same single range as the style, and `action` runs only when an annotation covers the tapped offset. A second occurrence of the link text therefore looks like ordinary text and ignores taps. Whatever I do for styling has to apply to the annotation too, otherwise a match could be underlined and still do nothing.

I want two independent options on each function: `allOccurrences` and `ignoreCase`. They answer different questions, since a caller may want only the first match regardless of case, or every match with exact case. Both are plain booleans that default to false. I place them after the existing parameters, so positional and named calls in source keep compiling and keep their meaning.

Making every match the new default would be simpler to describe, but it would silently change existing screens. A text that emphasises one word on purpose could suddenly show it emphasised twice, and a clickable text could gain extra tap targets. The current first-match rule is documented in the header comment, so I treat it as the contract and make the wider search something a caller asks for.

The search itself belongs in one place. Adding a loop to five functions would multiply the duplication that already exists and invite small differences between them. I add a private `rangesOf` extension on `String` that returns a list of `TextRange`. That type comes from the same Compose text package as `SpanStyle`, and its `end` is exclusive when built from a start and a later end. The values can go straight into `addStyle` and `addStringAnnotation` without any adjustment by one.

I considered a regular expression with `findAll`, which also yields every match and has a case option. The pattern here is literal text, though, so it would need escaping, and the result would be inclusive ranges that need converting. `indexOf` already accepts a start index and an `ignoreCase` argument, so a short loop does the job and keeps the default path as close as possible to the present call.

The loop continues from the end of the previous match, which means matches never overlap. For the text "aaaa" and the pattern "aa", it gives 0 to 2 and 2 to 4, and leaves out 1 to 3. Overlapping ranges would add nothing visible to a highlight, because the same style would be applied twice to the shared characters. For links, they would only put two annotations under one offset.

An empty pattern needs care. Today `indexOf` returns 0 for it, and the functions add a zero-length span at the start, which styles no character. In a loop that moves on by the pattern length, an empty pattern would never advance and the search would not end. So `rangesOf` stops after the first hit when the pattern is empty, even if all matches are requested. The result is the same zero-length range at 0 as now, which also means `getStyledTexts` still does not treat an empty pattern as missing.

With both options on, "Art by art lovers" and "art" give the ranges 0 to 3 and 7 to 10. With only `allOccurrences`, the result is just 7 to 10, because the capitalised word still fails the exact comparison. With only `ignoreCase`, it is 0 to 3, since the first match is now the capitalised one. With neither, it is 7 to 10, exactly what the present lines produce. Ignoring case compares character by character, so a match always has the length of the pattern.

A missing pattern becomes an empty list where the code now checks for a negative start index. A second private helper, `addStyles`, applies one `SpanStyle` to each range, so an empty list adds no span. That makes the separate checks in the single-pattern functions unnecessary, while the text is still appended first and returned unstyled. In `TextWithAction` the annotations are added by iterating over the same list, so style and tap target cannot drift apart.

`getStyledTexts` has one rule of its own: it stops at the first pattern that is missing from the text, so later patterns are not styled. That is debatable, but it depends on the order of the array and a caller may rely on it, so I keep it and test for an empty list instead. The options apply to each pattern in turn. With `ignoreCase` on, a pattern that differs only in case now counts as found, so the loop goes on to the next one, which follows naturally from the request.

For example, take "Oil art, oil paint, digital art" with the patterns "art" and "oil". The present lines style 4 to 7 and 9 to 12. With `allOccurrences` alone, "art" also gets 28 to 31, while "oil" still has only its lower-case match. Adding `ignoreCase` brings in 0 to 3 as well. The header comment speaks only of the first occurrence and of `indexOf`, so it has to describe the default and the two options instead.

Tests should pin the default first: one span at the first exact match, none for an absent pattern, and the stop rule in `getStyledTexts`. They should then check the span ranges for each combination of the two options on the "Art by art lovers" text, the non-overlapping result for "aaaa", and that an empty pattern with `allOccurrences` returns at all. For `TextWithAction`, a UI test should tap the second match and expect `action` to run, then tap between the matches and expect nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds Compose AnnotatedStrings that restyle the first occurrence of a pattern within a string,
- * plus a clickable text that runs a callback when that occurrence is tapped. Each function finds
- * the pattern with indexOf, appends the full text, then adds a SpanStyle over the pattern's range,
+ * Builds Compose AnnotatedStrings that restyle a pattern within a string, plus a clickable text
+ * that runs a callback when a styled match is tapped. By default only the first exact match
+ * counts; allOccurrences includes every match and ignoreCase accepts matches in any case. Each
+ * function finds the matches with rangesOf, appends the full text, then adds a SpanStyle over them,
  * so the rest of the text keeps the caller's base style. In the single-pattern functions, a
  * missing pattern leaves the text unstyled.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -30,25 +32,25 @@
     spanStyle: SpanStyle = SpanStyle(
         fontWeight = FontWeight.Medium,
         textDecoration = TextDecoration.Underline,
-    )
+    ),
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false,
 ) {
-    // If pattern is absent, indexOf gives -1 and the text is shown without style or tap target.
-    val substringStartIndex = text.indexOf(pattern)
-    // The end index is exclusive: for text "Accept terms" and pattern "terms", start 7 and end 12
-    // cover exactly the pattern.
-    val substringEndIndex = substringStartIndex + pattern.length
+    // If pattern is absent, ranges is empty and the text is shown without style or tap target.
+    val ranges = text.rangesOf(pattern, allOccurrences, ignoreCase)
     val annotatedText = buildAnnotatedString {
         append(text)
-        if (substringStartIndex < 0) return@buildAnnotatedString
-        addStyle(spanStyle, substringStartIndex, substringEndIndex)
-        // The "Link" annotation marks the same range as the style, so the tap handler can tell
-        // whether a tapped offset falls inside the pattern.
-        addStringAnnotation(
-            tag = "Link",
-            annotation = pattern,
-            start = substringStartIndex,
-            end = substringEndIndex
-        )
+        addStyles(spanStyle, ranges)
+        // The "Link" annotations mark the same ranges as the style, so the tap handler can tell
+        // whether a tapped offset falls inside a match.
+        ranges.forEach { range ->
+            addStringAnnotation(
+                tag = "Link",
+                annotation = pattern,
+                start = range.start,
+                end = range.end
+            )
+        }
     }
     // onClick receives the tapped character offset, and action runs only if a "Link" annotation
     // covers that offset, so taps outside the pattern do nothing.
@@ -68,20 +70,24 @@
 }
 
 @Composable
-fun getBoldText(text: String, pattern: String, fontSize: TextUnit): AnnotatedString {
-    val substringStartIndex = text.indexOf(pattern)
-    val substringEndIndex = substringStartIndex + pattern.length
+fun getBoldText(
+    text: String,
+    pattern: String,
+    fontSize: TextUnit,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false,
+): AnnotatedString {
+    val ranges = text.rangesOf(pattern, allOccurrences, ignoreCase)
     return buildAnnotatedString {
         append(text)
-        // Only the matched range gets the W700 weight and the given size; the rest inherits the
+        // Only the matched ranges get the W700 weight and the given size; the rest inherits the
         // style of whatever text element displays it.
-        if (substringStartIndex >= 0) addStyle(
+        addStyles(
             style = SpanStyle(
                 fontSize = fontSize,
                 fontWeight = FontWeight.W700,
             ),
-            start = substringStartIndex,
-            end = substringEndIndex
+            ranges = ranges
         )
     }
 }
@@ -91,16 +97,16 @@
     text: String,
     pattern: String,
     color: Color,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false,
 ): AnnotatedString {
-    val substringStartIndex = text.indexOf(pattern)
-    val substringEndIndex = substringStartIndex + pattern.length
+    val ranges = text.rangesOf(pattern, allOccurrences, ignoreCase)
     return buildAnnotatedString {
         append(text)
-        // Only the color changes over the match; size and weight come from the surrounding text.
-        if (substringStartIndex >= 0) addStyle(
+        // Only the color changes over a match; size and weight come from the surrounding text.
+        addStyles(
             style = SpanStyle(color = color),
-            start = substringStartIndex,
-            end = substringEndIndex
+            ranges = ranges
         )
     }
 }
@@ -111,23 +117,23 @@
     pattern: String,
     textStyle: TextStyle,
     color: Color,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false,
 ): AnnotatedString {
     // Empty text returns an empty AnnotatedString before any search.
     if (text.isEmpty()) return buildAnnotatedString {  }
-    val substringStartIndex = text.indexOf(pattern)
-    val substringEndIndex = substringStartIndex + pattern.length
+    val ranges = text.rangesOf(pattern, allOccurrences, ignoreCase)
     return buildAnnotatedString {
         append(text)
-        if(substringStartIndex<0)return@buildAnnotatedString
         // Only color, size, weight and family are taken from textStyle; its other fields, such as
         // letter spacing, are not applied to the span.
-        addStyle(
+        addStyles(
             style = SpanStyle(
                 color = color,
                 fontSize = textStyle.fontSize,
                 fontWeight = textStyle.fontWeight,
                 fontFamily = textStyle.fontFamily,
-            ), start = substringStartIndex, end = substringEndIndex
+            ), ranges = ranges
         )
 
     }
@@ -139,25 +145,50 @@
     patterns: Array<String>,
     textStyle: TextStyle,
     color: Color,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false,
 ): AnnotatedString {
     if (text.isEmpty()) return buildAnnotatedString {  }
     return buildAnnotatedString {
         append(text)
-        // Each pattern styles only its first occurrence in text.
+        // Each pattern styles its first occurrence in text, or all of them with allOccurrences.
         patterns.forEach {
-            val substringStartIndex = text.indexOf(it)
-            val substringEndIndex = substringStartIndex + it.length
+            val ranges = text.rangesOf(it, allOccurrences, ignoreCase)
 
             // stop styling at the first pattern missing from the text
-            if(substringStartIndex<0)return@buildAnnotatedString
-            addStyle(
+            if (ranges.isEmpty()) return@buildAnnotatedString
+            addStyles(
                 style = SpanStyle(
                     color = color,
                     fontSize = textStyle.fontSize,
                     fontWeight = textStyle.fontWeight,
                     fontFamily = textStyle.fontFamily,
-                    ), start = substringStartIndex, end = substringEndIndex
+                    ), ranges = ranges
             )
         }
     }
 }
+
+// Returns the matches of pattern in order and without overlaps, or an empty list if there is none.
+// The end of a range is exclusive: for text "Accept terms" and pattern "terms", start 7 and end 12
+// cover exactly the pattern.
+private fun String.rangesOf(
+    pattern: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean,
+): List<TextRange> {
+    val ranges = mutableListOf<TextRange>()
+    var start = indexOf(pattern, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        val end = start + pattern.length
+        ranges.add(TextRange(start, end))
+        // An empty pattern matches everywhere without advancing, so it stops after one match.
+        if (!allOccurrences || pattern.isEmpty()) break
+        start = indexOf(pattern, startIndex = end, ignoreCase = ignoreCase)
+    }
+    return ranges
+}
+
+private fun AnnotatedString.Builder.addStyles(style: SpanStyle, ranges: List<TextRange>) {
+    ranges.forEach { addStyle(style, it.start, it.end) }
+}
